The saved-cities tests spend most of their time in their polling waits, and each poll forces a full measure and layout of the city list. The waits in the add helper and in the no-data test look up a row before checking which adapter the list shows, so every poll that is bound to fail on the adapter still pays for a layout pass. Polls that find nothing changed since the last pass pay for one too. The waits should only lay the list out when that can change the answer. Every assertion must keep checking exactly what it checks today.

The row helper is the busiest code in this class. The first wait in add and the London wait in the no-data test call it on every poll, and every call does the same work. It measures the list at an exact 800 by 1600, lays it out, then asks findViewHolderForAdapterPosition for the holder. A RecyclerView layout pass walks the layout manager, scraps and reattaches children and runs the adapter's bind code for any holder that has changed. Repeating that on every poll is the dominant cost of the polling, and the waits poll for as long as the search or the save takes.

Two things make most of that work pointless. The first is the order of the conditions in the first wait of add and in the London wait of the no-data test. Both read row(0) != null && getAdapter() == searchResultAdapter. The row lookup comes first, so the full layout runs even on polls where the list still shows the saved-cities adapter, and those polls fail anyway. The adapter comparison is a plain reference check and settles most failing polls alone. The second wait in add already puts the adapter check first, so only these two need turning around. Swapping the operands of && changes nothing about which polls succeed, because both operands have no side effect on the outcome. The layout only decides whether a holder exists, and the adapter check reads a field.

Take the dragReordersAndSwipeRemovesSavedCities test when it calls add("tok") with Paris already saved. Right after setText, the list still holds the saved adapter with one row. Under the present order, each poll lays out 800 by 1600 and finds the Paris holder at row 0, so row(0) != null is true. Only then does it see the adapter is wrong and fail. Under the new order, every such poll fails on the reference comparison and no layout runs at all.

The second waste is re-laying out a list that has nothing new to show. Once the search adapter is in place but the result rows have not arrived, or once a wait has settled and the test asks for row(0) and row(1) in turn, the list is already at 800 by 1600 with current holders. A RecyclerView that needs a fresh pass says so. setAdapter, notifyDataSetChanged and a size change all end in requestLayout, which isLayoutRequested reports. Finer notifications such as notifyItemMoved or notifyItemRemoved can be queued without a layout request when the list has a fixed size, but hasPendingAdapterUpdates reports those. So row will only force the pass when layout is requested, adapter updates are pending, or the list is not yet at the target width and height. Otherwise it goes straight to findViewHolderForAdapterPosition. A list that was never laid out has a width of 0, so the first call after setUp, and the first call after the last test rebuilds screen, still gets its pass.

Checking isLaidOut alone would be wrong. It stays true after the first pass and would hide later adapter changes, so the drag test would read stale holders after onMove. Caching the View a wait found would be worse, because the next poll or assertion may need a different position or a rebound holder. Asking the list whether its layout is stale keeps row's contract intact. It still returns the holder's itemView bound at that position, or null when nothing is bound. The waits still read null as "not ready".

To keep the size in one place, I turn 800 and 1600 into named constants and build the two exact measure specs once as static fields. The staleness test then compares against the same numbers the layout uses. makeMeasureSpec is pure arithmetic, so computing it at class load is safe. The comment above the measure and layout calls names the size and now also says why the pass can be skipped. The comment in add about requiring searchResultAdapter stays true, but I reword it so it explains why the adapter check comes first.

Edge cases deserve a look. In the drag test, onMove on the touch callback probably ends in notifyItemMoved on the saved adapter. That leaves pending updates or a layout request, so the following row(1) lays out again and the swipe targets London, not stale Tokyo. After a performClick that saves a city, the adapter swaps back, setAdapter requests layout, and the second wait in add lays out once, as before. The no-data wait polls a visibility and never calls row, so it is unaffected. In the last test, row(1) is called for the Paris title check and again to click it. Nothing happens between the two, so I look the row up once and reuse the View. The skip would make the second call cheap anyway, but a single lookup states more clearly that the checked row and the tapped row are the same.

For example, poll the first wait of add("lond") once the search adapter is set but its rows are still loading. The present code runs a full measure and layout and gets null. The new code sees a layout request from the adapter swap, lays out once and gets null. On the next poll nothing has changed, so it skips the pass and gets the same null at the cost of one holder lookup. When the results arrive, the notification requests layout and the next poll binds London at row 0.

No assertion changes. The expected key lists, titles, details, visibilities, page count and pager position stay as they are, and the waits accept exactly the states they accept today. The tests still pin down that a searched city is saved and listed, that the no-data text tracks empty results, that drag and swipe reorder and remove stored keys, and that tapping a saved city returns it to the pager. The polling that reaches those checks simply does less needless layout work.

@@ -52,6 +52,12 @@
      */
     private SettingsWeatherList screen;
 
+    /** The size every forced layout pass gives the list, tall enough for all saved rows here. */
+    private static final int LIST_WIDTH = 800;
+    private static final int LIST_HEIGHT = 1600;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Rule
     public final Servers servers = new Servers();
 
@@ -72,8 +78,9 @@
         assertTrue(screen.binding.etSearch.requestFocus());
         screen.binding.etSearch.setText(query);
         // A row alone could still be a saved city; requiring searchResultAdapter as well makes
-        // sure row 0 is a search result.
-        WeatherAppTest.waitFor(() -> row(0) != null && screen.binding.rcView.getAdapter() == screen.searchResultAdapter);
+        // sure row 0 is a search result. The cheap adapter check goes first, so polls that still
+        // show saved cities fail without forcing a layout pass in row.
+        WeatherAppTest.waitFor(() -> screen.binding.rcView.getAdapter() == screen.searchResultAdapter && row(0) != null);
         row(0).performClick();
         // After the tap, waits until the saved list is back and has a row, so the next add or
         // assertion sees saved cities and not search results.
@@ -82,14 +89,30 @@
 
     private View row(int position) {
         RecyclerView list = screen.binding.rcView;
-        // RecyclerView only binds holders during layout, so an exact 800 by 1600 pass is forced
-        // first; without it findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        // RecyclerView only binds holders during layout, so an exact LIST_WIDTH by LIST_HEIGHT
+        // pass is forced when one is due; without it findViewHolderForAdapterPosition returns
+        // null. The waits call this on every poll, so a list already laid out at that size, with
+        // no layout requested and no adapter updates queued, keeps its current holders.
+        if (needsLayout(list)) {
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null result means no holder is bound at that position yet, which the waits treat as
         // "not ready".
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * A new adapter, a data change or a size change requests layout; finer item notifications may
+     * only queue adapter updates; a list never laid out has a width of 0. Any of these means the
+     * bound holders may be stale.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT;
     }
 
     private List<String> savedKeys() {
@@ -120,7 +143,8 @@
         WeatherAppTest.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
         screen.binding.etSearch.setText("London");
-        WeatherAppTest.waitFor(() -> row(0) != null && screen.binding.rcView.getAdapter() == screen.searchResultAdapter);
+        // The adapter check goes first so polls before the results arrive skip the layout pass.
+        WeatherAppTest.waitFor(() -> screen.binding.rcView.getAdapter() == screen.searchResultAdapter && row(0) != null);
         assertEquals("London", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
         // A later query that finds a city hides the text again.
         assertEquals(View.GONE, noData.getVisibility());
@@ -159,8 +183,10 @@
         screen = Robolectric.buildActivity(SettingsWeatherList.class, request).setup().get();
         add("pari");
         // Paris lands at row 1 because Tokyo already holds row 0.
-        assertEquals("Paris", ((TextView) row(1).findViewById(R.id.tvTitle)).getText().toString());
-        row(1).performClick();
+        // Looked up once, so the row whose title is checked is the same row that is tapped.
+        View paris = row(1);
+        assertEquals("Paris", ((TextView) paris.findViewById(R.id.tvTitle)).getText().toString());
+        paris.performClick();
         // Tapping a saved city finishes the list with a result instead of staying open.
         assertTrue(screen.isFinishing());
         // The two activities were built separately, so the list's result code and intent are
